PosterDetailsOverlayData is described as immutable, yet it shares its metadata list with whoever built it. If that list changes later, the overlay's content, equality, hash and parcelled form change with it. Writing is fragile too: an item that is not Parcelable is only noticed once the header and part of the metadata are already in the parcel.

Fix the overlay's content when it is built and make the exposed list read-only. An unwritable item should still raise ClassCastException, but before the overlay writes anything, and say which item is at fault. Keep the parcel layout, and keep accepting a null list.

The constructor checks the header and then stores the metadataItems reference exactly as it receives it. The header is a String, so that half of the object really is fixed. The list half is not: the public field is final, but that only pins the reference, and anyone who holds the same list can add to it or clear it. The description at the top calls the content immutable and says that equality, hashing and the parcel layout use both fields, so all three depend on a list that the class does not own.

Hashing is where this bites outside the class. PosterData mixes the hash of a non-null overlay into its own, so a poster kept in a hash-based collection can become unfindable because somebody reused a list after building the overlay. The class should take its own copy at construction, since that is the only moment when it knows what the caller meant the content to be.

The second weakness is in writeToParcel. It writes the header, then lets the existing helper write the list size and return an iterator, and only then casts each item to Parcelable inside the loop. A wrong item therefore surfaces after the header, the size and every earlier item are in the parcel. The exception leaves behind a block that promises more items than it holds, and the generic cast message does not say which position was wrong.

These two belong together. A check before the first write is only worth something if the list that was checked is the list that gets written. With a private copy behind a read-only view, nothing can slip in a different item between the check and the loop. I could instead copy inside writeToParcel, but that would fix the parcel and leave equality and hashing drifting, so the copy goes into the constructor and serves every use.

I consider rejecting non-Parcelable items in the constructor and decide against it. The raw List parameter allows them today, and an overlay that is never parcelled works fine with them, so failing at construction would break callers that have no problem now. Checking at write time keeps the failure in the same operation and with the same exception type, only earlier and with a useful message. I also leave the size-writing helper in place: the reader has to match what it writes, and replacing it would put the layout at risk for no gain.

Take a caller that builds an overlay from a list holding one item and then clears the list. Under the present lines the overlay now has no metadata, and parcelling it writes a size of 0. Under the new lines the overlay still holds the one item and writes a size of 1. Next, take a list with a valid Parcelable followed by the string "12 min". At present the header, a size of 2 and the first item are written before the cast fails. Afterwards the parcel receives nothing from the overlay, and the exception reads "metadataItems[1] is not Parcelable: java.lang.String".

Null needs care in two forms. A null list is accepted by the constructor today, so the copy step has to hand null back instead of failing on it. Writing such an overlay still ends in a NullPointerException, though now the check raises it before the header goes out. A null element passes the present cast and reaches writeParcelable, which accepts null, so the check must let it through as well.

The visible cost is that metadataItems is no longer the very object the caller passed, and modifying it through the field throws UnsupportedOperationException. Code that does so would contradict the stated immutability, but it is still worth a search before merging. The creator fills its list completely before calling the constructor, so reading from a parcel is unaffected. The copy is shallow: an item that is itself mutable can still change. Likewise, an item whose own writeToParcel throws can still leave a partial block, and whatever an enclosing object wrote earlier stays in the parcel.

Tests should pin the ownership first: change the source list after construction and assert that the items, equality and hash stay put, and that the exposed list refuses modification. For writing, a list with a bad second item should throw ClassCastException mentioning position 1 while the parcel's data size stays what it was before the call. A round trip with a null element, and one with an empty list, would guard the layout. Finally, constructing with a null list should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable overlay content for a poster: a required header plus a metadata list. Equality,
  * hashing and the parcel layout use both fields, header first. The constructor does not null-check
- * metadataItems, but hashCode and writeToParcel dereference it.
+ * metadataItems, but hashCode and writeToParcel dereference it. A non-null list is copied at
+ * construction, so later changes to the caller's list never reach the overlay.
  */
 package app.model;
 
@@ -10,18 +11,35 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PosterDetailsOverlayData implements Parcelable {
     public static final Parcelable.Creator<PosterDetailsOverlayData> CREATOR = new ParcelCreator(1);
     public final String header;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null. Attempts to
+     * modify it throw an UnsupportedOperationException.
+     */
     public final List metadataItems;
 
     public PosterDetailsOverlayData(String header, List metadataItems) {
         AppUtils.checkParameterNotNull(header, "header");
         this.header = header;
-        this.metadataItems = metadataItems;
+        this.metadataItems = readOnlyCopy(metadataItems);
+    }
+
+    /**
+     * Copies the list in order; the items themselves are shared. Null stays null, so an overlay
+     * without a list can still be built.
+     */
+    private static List readOnlyCopy(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -68,15 +86,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterNotNull(out, "out");
+        // Check every item before the first write, so that a bad one leaves the parcel untouched.
+        checkItemsParcelable(this.metadataItems);
         // The header goes first, then the metadata block; any reader must consume them in this
         // order.
         out.writeString(this.header);
         // Writes the list size and returns an iterator over its items
         Iterator iterator = com.bumptech.glide.load.engine.l_2.t(this.metadataItems, out);
-        // Items must be Parcelable; a non-Parcelable element fails at this cast with a
-        // ClassCastException.
+        // This cast is safe: checkItemsParcelable has already accepted every item.
         while (iterator.hasNext()) {
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the position and class of the first item that cannot be
+     * written. Null items pass, because writeParcelable accepts them.
+     */
+    private static void checkItemsParcelable(List items) {
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new ClassCastException("metadataItems[" + position + "] is not Parcelable: "
+                        + item.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
